A finger-kiss event is built from a user id alone, and the caller must then remember which fields go with a request, a response, a handled result or the start of the kiss. Nothing helps if one is forgotten, and an update without a result looks like any other until somebody reads it. It should be possible to create each of the four messages in one call with the right fields set, to have a missing result rejected at that moment, and to ask an event whether it carries a handled result. Existing construction and setters must keep working unchanged.

The event has one constructor, and it stores only the target user id. Everything else starts at the Java default: the type is null, the first-show flag is false, the status is null, the extra code is 0, the connect flag is false and the custom title is null. An object in that state is not a message anyone can act on, yet nothing about it says so. The knowledge of which fields to fill lives in comments and in whoever writes the posting code.

The enum comment shows why this is easy to get wrong. There are three types but four messages, because UPDATE stands both for a handled result and for the start of the kiss. A request or a response needs its type plus the first-show flag. A handled result needs the type, a status and an extra code. A kiss start needs the type, the connect flag and perhaps a title. The type alone does not tell a writer which group of setters comes next.

The posting side, FingerKissViewDefImpl, does assemble events this way, with the constructor followed by runs of setters. FingerKissConnectProxy switches on both the type and the status. A Java switch on a null enum reference throws a NullPointerException, so a forgotten setter shows up in the receiving code, after the bus has carried the event away from the place where the mistake was made.

The natural home for the recipe is the event itself, since it already documents what belongs together. I want one static creation method per message: forRequest, forResponse, forHandledResult and forKissStart. Their parameters are exactly what varies for that message, so the signature carries the rule that is now only a comment. The fixed parts, such as the type and the two flags, stop being something a caller can forget.

Subclasses per message would be a stricter model, but the receiver works from getType and the getters on a single event class, so that would force a change well beyond this class. A builder would be no better than the setters, because it would still accept any mixture of fields. Extra constructors would be ambiguous to read: a request and a response both take just a user id, so only a name can separate them.

The request and response variants differ in nothing but the type, so both go through a small private helper that sets the type and turns the first-show flag on. The two update variants leave that flag alone, and it stays false on a fresh object. That fits the enum comment, where only REQUEST and RESPONSE mark the first show of a dialog.

For the handled result, a null status is never meaningful, so I check it with Guava's Preconditions before building anything. Guava is already in use here for Optional, so this adds an import and no dependency. The extra code is a plain int and I have no ground for restricting its range, so it passes through as given. The custom title is different: its field comment already allows null and says the getter turns that into an absent Optional, so forKissStart accepts null too.

Take user id 42 as an example. Today new FingerKissEvent(42L) gives an event with a null type and a false first-show flag, and it remains so until two setters have run. With the new method, forRequest(42L) gives an event for user 42 whose type is REQUEST and whose first-show flag is true, with the status still null. Calling the plain constructor directly gives precisely what it gives today.

Now take a handled result whose status is missing, with extra code 3. Today an event can be given the type UPDATE and the code 3 while its status stays null, and it is accepted without complaint. With forHandledResult(42L, null, 3) the call throws a NullPointerException with the message "status" right where the event would be created. That is the same class of failure as a switch on null, but it points at the code that left the value out.

Readers need a matching question, because setters remain and an incomplete event is still possible. I add hasHandledResult, which is true only when the type is UPDATE, the connect flag is off and the status is not null. Excluding the connect flag matters for an event on which someone has set both: it then counts as a kiss start, and the two questions can never both answer yes. An UPDATE with neither piece of information answers false to both, which lets a receiver recognise it as incomplete.

Compatibility is the firm constraint. The constructor stays public with the same body, and I leave the setters permissive, since tightening them would change what current callers may do and would make the order of calls matter. Moving the posting code over to the new methods can follow separately. The comments on the status, the title, the constructor and the enum should point to the new way, so that a reader finds the pairing where the fields are declared.

Tests should pin every field for each of the four creation methods, including those meant to stay at their defaults, because a stray flag is as harmful as a missing one. They should cover a null status being rejected and a null title yielding an absent Optional. For hasHandledResult I would check a proper handled result, a request, a kiss start, an UPDATE without a status, and an UPDATE with both a status and the connect flag. One more case should confirm that the constructor followed by setters still yields the values that were set.

@@ -1,11 +1,13 @@
 /*
  * Carries one finger-kiss message over the bus. The type field picks request, response or update,
- * and the other fields are filled in per type. As a BasePendingRequest reporting FINGER_KISS, the
- * same object can go through the pending-request helpers before it is posted.
+ * and the other fields are filled in per type. The static for... methods build each kind of message
+ * with the fields it needs. As a BasePendingRequest reporting FINGER_KISS, the same object can go
+ * through the pending-request helpers before it is posted.
  */
 package com.ralnebex.lovestar.kiss.event;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.lanvevo.fingerkiss.result.FingerKissHandleResult;
 import com.ralnebex.lovestar.unlock.pendingreq.base.BasePendingRequest;
 import com.ralnebex.lovestar.unlock.pendingreq.base.PendingAction;
@@ -25,17 +27,69 @@
     private boolean isFirstShow;
     /**
      * Filled only for UPDATE events built from a handled result, together with extraCode.
+     * hasHandledResult tells when the two can be read.
      */
     private FingerKissHandleResult status;
     private int extraCode;
     private boolean isConnectSuccess;
     /**
+     * Belongs to the UPDATE event that starts the kiss.
      * May be null; getCustomTitle wraps it so callers get an absent Optional instead of null.
      */
     private String customTitle;
 
+    /**
+     * Sets the user only, so the caller still has to fill in the type and the fields that go with it.
+     * The for... methods below do that for each kind of message.
+     */
     public FingerKissEvent(long userId) {
         this.targetUserId = userId;
+    }
+
+    /**
+     * A REQUEST event for the first show of its dialog.
+     */
+    public static FingerKissEvent forRequest(long userId) {
+        return forFirstShow(userId, FingerKissType.REQUEST);
+    }
+
+    /**
+     * A RESPONSE event for the first show of its dialog.
+     */
+    public static FingerKissEvent forResponse(long userId) {
+        return forFirstShow(userId, FingerKissType.RESPONSE);
+    }
+
+    /**
+     * An UPDATE event carrying a handled result. The status must not be null, since an UPDATE
+     * without one tells the receiver nothing.
+     */
+    public static FingerKissEvent forHandledResult(long userId, FingerKissHandleResult status,
+                                                   int extraCode) {
+        Preconditions.checkNotNull(status, "status");
+        FingerKissEvent event = new FingerKissEvent(userId);
+        event.setType(FingerKissType.UPDATE);
+        event.setStatus(status);
+        event.setExtraCode(extraCode);
+        return event;
+    }
+
+    /**
+     * An UPDATE event that starts the kiss. The custom title may be null.
+     */
+    public static FingerKissEvent forKissStart(long userId, String customTitle) {
+        FingerKissEvent event = new FingerKissEvent(userId);
+        event.setType(FingerKissType.UPDATE);
+        event.setConnectSuccess(true);
+        event.setCustomTitle(customTitle);
+        return event;
+    }
+
+    private static FingerKissEvent forFirstShow(long userId, FingerKissType type) {
+        FingerKissEvent event = new FingerKissEvent(userId);
+        event.setType(type);
+        event.setFirstShow(true);
+        return event;
     }
 
     public long getTargetUserId() {
@@ -60,6 +114,14 @@
 
     public FingerKissHandleResult getStatus() {
         return status;
+    }
+
+    /**
+     * True when this is an UPDATE event with a status to read. Never true together with
+     * isConnectSuccess, which marks the start of the kiss.
+     */
+    public boolean hasHandledResult() {
+        return type == FingerKissType.UPDATE && !isConnectSuccess && status != null;
     }
 
     public void setStatus(FingerKissHandleResult status) {
@@ -98,7 +160,8 @@
 
     /**
      * REQUEST and RESPONSE mark the first show of a dialog, and UPDATE covers both handled results
-     * and the start of the kiss.
+     * and the start of the kiss. For an UPDATE, hasHandledResult and isConnectSuccess tell the two
+     * apart; if neither is true the event is incomplete.
      */
     public enum FingerKissType {
         REQUEST,
